The feedback screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it in the background. The typed text comes back, but the chosen category is cleared and the attached screenshots disappear. Worse, the cached image files are deleted during the teardown, so they could not be recovered even in principle. After recreation the screen should show the same category and the same attached images the user had. The cache files should still be cleaned up when the user actually leaves the screen, whether by sending or by backing out.

Right now the activity keeps two pieces of user input only in fields. `selectedType` holds the chosen category index, starting at -1. `imageFiles` holds the compressed JPEGs in the cache directory. Neither is written to a saved-state Bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It ends by calling `refreshImages()` on a list that is always empty at that point, and the comment there says as much: "With no images yet".

Teardown makes this worse. `onDestroy` runs `for (File f : imageFiles) f.delete();` without a condition, as its comment states: "whether or not the feedback was sent". A configuration change destroys the old instance through that same path. So rotating the device while two screenshots are attached deletes both JPEGs before the new instance even exists.

Take a concrete case. The user picks chip 3 ("体验问题"), types a long description and attaches two images, then rotates. With the current lines the description probably survives, because the framework saves EditText contents under their view ids. The new instance, however, has `selectedType` at -1, an empty `imageFiles` and a row holding only the add tile. Pressing submit shows "请选择问题类型", and both cache files are already gone. With the new lines, chip 3 comes back selected and both JPEGs are still on disk. The row shows two thumbnails plus the add tile, because the list is 2, which is below `MAX_IMAGES`. Submit then proceeds to the upload step as before.

The fix has three parts. `onSaveInstanceState` stores `selectedType` as an int and the absolute paths of `imageFiles` as a string list, under two private key constants. `onCreate`, when given a non-null Bundle, restores both before the final `refreshImages()`. That way the thumbnail row is built from the restored list, and the delete tiles capture correct indices. `onDestroy` deletes the files only when `isFinishing()` is true.

I considered declaring `configChanges` in the manifest so the activity survives rotation. That would cover only rotation and not the system destroying the activity in the background. It also lives outside this class. Keeping a static list of files was another option, but it would not survive process death, and it would blur ownership of the cache files. A Bundle of at most three short paths is small and follows the normal lifecycle.

The `isFinishing()` condition matters. When the user presses back, taps the back button (which calls `finish()`), or submits successfully (which also calls `finish()`), the flag is true and cleanup works exactly as today. The existing comment in `doSubmit` about `finish` leading to deletion stays correct. A destroy for recreation has the flag false. In that case `onSaveInstanceState` has already recorded the paths, and the new instance takes the files over. A destroy that is neither finishing nor followed by a saved state should not happen on the platform. If the process dies while the app is in the background, `onDestroy` is not called at all, so the files simply remain in the cache directory until the user returns or the system trims the cache.

Restoration has to be defensive. The saved index is applied only if it lies in 0 through `CATEGORIES.length - 1`, so a corrupt or foreign value cannot index past the chips array. A path is accepted only if `File.isFile()` is true, because the system may have cleared the cache while the process was dead. The loop stops at `MAX_IMAGES`, so the list can never exceed the cap that `onActivityResult` and `refreshImages` rely on. Report mode runs `selectType(0)` first, and the restore may then call `selectType` again with the saved value. The saved value is 0 in report mode, since the category card is hidden there, so the outcome is the same.

Some places need updating for accuracy. The field comment on `imageFiles` says each file is deleted "in onDestroy", which becomes conditional, so I will reword it. The comment above the final `refreshImages()` call no longer holds, because the list may now be non-empty. I will not touch the upload flow. An upload or request still in flight during rotation keeps reporting to the old instance. Handling that would be a separate and larger change. The behaviour the task asks for is only about the user's own input surviving recreation.

A test should recreate the activity after selecting a category and attaching two images. It should then assert that the right chip is selected, that `ll_images` has three children (two thumbnails and the add tile), and that the two files still exist. A second case should finish the activity and check that the files are deleted. A third should delete one cache file before recreation and confirm that only the surviving image is restored. No existing caller is affected. `CommonSdk` refers to the class only by its name string, and the test's `open()` helper launches the activity normally with no saved state. In that situation the restore branch is skipped and behaviour is unchanged.

@@ -61,6 +61,11 @@
      */
     private static final int MAX_DIMENSION = 1280;
     private static final int REQ_PICK = 1001;
+    /**
+     * Bundle keys written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TYPE = "fb_selected_type";
+    private static final String STATE_IMAGES = "fb_image_paths";
 
     /**
      * Labels indexed by selectedType, and the chosen label is sent as the feedback title. Its
@@ -85,7 +90,9 @@
      */
     private LoadingDialog loading;
     /**
-     * Cache JPEGs shown in this order; each is deleted when its tile removes it or in onDestroy.
+     * Cache JPEGs shown in this order; each is deleted when its tile removes it or in onDestroy
+     * once the screen is finishing. A destroy for recreation keeps them, and their paths are
+     * carried over through the saved instance state.
      */
     private final List<File> imageFiles = new ArrayList<>();
     /**
@@ -170,8 +177,34 @@
         // the screen opens.
         pickAvailable = probe.resolveActivity(getPackageManager()) != null;
 
-        // With no images yet, the row holds only the add tile, and only if pickAvailable.
+        // A recreated screen (rotation, or the system reclaiming it in the background) gets its
+        // category and attached images back before the row is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The row holds a tile per restored image, if any, then the add tile if there is room and
+        // pickAvailable.
         refreshImages();
+    }
+
+    /**
+     * Reapplies the category and the image list saved by onSaveInstanceState. An out-of-range
+     * index is ignored, missing cache files are skipped and the list never exceeds MAX_IMAGES.
+     */
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, -1);
+        if (type >= 0 && type < CATEGORIES.length) {
+            selectType(type);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths == null) return;
+        for (String path : paths) {
+            if (imageFiles.size() >= MAX_IMAGES) break;
+            File f = new File(path);
+            // The cache file can be gone if the system cleared the cache while the app was away.
+            if (f.isFile()) imageFiles.add(f);
+        }
     }
 
     /**
@@ -555,6 +588,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the framework through their ids; the category and the
+        // attached cache files are kept here.
+        outState.putInt(STATE_TYPE, selectedType);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : imageFiles) paths.add(f.getAbsolutePath());
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards the page-switch events to CommonSdk.
@@ -570,7 +614,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes every cache file still listed, whether or not the feedback was sent.
-        for (File f : imageFiles) f.delete();
+        // Deletes the listed cache files only when the screen is really going away, whether or
+        // not the feedback was sent. A destroy for recreation keeps them, because
+        // onSaveInstanceState has stored their paths for the new instance.
+        if (isFinishing()) {
+            for (File f : imageFiles) f.delete();
+        }
     }
 }
